When a tweet cannot be shown, the Twitter post screen just stays empty and gives no reason. Users should get a short message saying whether loading failed or the tweet was not among that account's recent posts, so a blank screen is not mistaken for slow loading.

Today the background task gives back null in two different situations. One is when the request or the JSON parsing throws: the catch block prints the stack trace and falls through to return null. The other is when the search runs fine but no result's id string equals the requested id, so the loop ends and the method still returns null. In both cases onPostExecute sets post and adds a cell only when post is not null. Otherwise nothing happens, and the user is left looking at an empty layout with no hint of what went wrong.

I want onPostExecute to tell these two cases apart and show a brief Toast for each. The simplest way is a boolean on the task, requestFailed, which the catch block sets. I declare it on the task rather than on the activity, because it describes one run of the request and belongs next to the code that reads it. I could instead wrap the result in a richer type, but that would change the AsyncTask's generic result type and the post field's meaning for little gain. A Toast fits this screen's existing approach of staying quiet. It needs only the android.widget.Toast import and uses TwitterPost.this as its context. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

When a tweet is found, behaviour stays exactly as it is: the adapter's view for position 0 is appended to R.id.main and no message appears. The comment in the catch block currently says that nothing is shown, and the one in onPostExecute says nothing about the case without a post, so both need updating. A test should open the screen with a response that has no matching id and check for the not-found text, and also force the request to throw and check for the load-failure text.

Take the extra "4202;riversidefest". If the search returns results but none has id "4202", the screen today shows nothing. With the change it shows "Tweet not found among @riversidefest's recent posts". If Internet.request throws instead, today it also shows nothing. With the change requestFailed is true and the Toast reads "Could not load the tweet".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.TCActivity;
@@ -96,20 +97,28 @@
 					}
 				}
 			} catch (Exception e){
-				// Any request or JSON failure is logged and falls through to return null, so
-				// onPostExecute shows nothing.
+				// Any request or JSON failure is logged and remembered, then falls through to
+				// return null so onPostExecute can tell the user the tweet could not be loaded.
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
+
+		// Set when the request or JSON parsing throws, as opposed to no result matching the id.
+		private boolean requestFailed = false;
 
 		@Override
 		protected void onPostExecute(TCListObject2 result) {
 			post = result;
 			// Runs on the UI thread; the adapter wraps the one post, and its view for position 0
-			// is appended to R.id.main.
+			// is appended to R.id.main. Without a post, a short message says why nothing is shown.
 			if (post != null)
 				((ViewGroup) findViewById(R.id.main)).addView(new TCListObject2.TCListObjectAdapter2(Arrays.asList(post)).getView(0, null, null));
+			else if (requestFailed)
+				Toast.makeText(TwitterPost.this, "Could not load the tweet", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TwitterPost.this, "Tweet not found among @" + twittername + "'s recent posts", Toast.LENGTH_SHORT).show();
 		}
 
 
